The stock overview jumps back to the very top every time it refreshes. Auto refreshes run on their own, so a reader halfway down the resources or currencies rows loses their place again and again. Manual refreshes and a LoadingError feed do the same.

A rebuild should keep the reader on the row they were looking at, even when sections come or go above it. Only when that row no longer exists should it fall back to something close by. When the screen's view is created again while a list is already loaded, it should show that list at once, at the same place, instead of staying blank until the next fetch.

Today processStockListData clears stockList and sectionViews, refills them, calls adapter.setItems and then listView.setAdapter(adapter) on every call. The inline comment says so openly: the adapter is attached again after every rebuild. On a ListView, setAdapter resets the first visible position to the top. Every path into processStockListData therefore throws the reader back to the top banner: onSuccess of the auto refresh, the LoadingError branch in onError, and onRefresh, which calls onAutoRefresh. The screen is meant to refresh itself, so this is not a rare annoyance. It happens whenever the data ticks.

The obvious shortcut would be to attach the adapter once and only call notifyDataSetChanged afterwards. I do not think that is safe here. onItemClick treats adapter.getItemViewType as an index into stockList, so the adapter's view types probably stand for stockList entries. The number of those entries changes with the feed. A ListView reads the view type count only when an adapter is set, and a view type beyond that count breaks its recycler. So the re-attach stays, and I keep the comment but give the reason. What I add is a step that puts the reader back after the re-attach.

The next question is what "the same place" means. Saving getFirstVisiblePosition and the pixel offset and restoring them with setSelectionFromTop would be the cheapest way. The ListView's own saved instance state would amount to much the same. But adapter positions shift whenever something above the reader changes. A section can gain or lose instruments, which adds or drops its header. A resources section can appear or vanish, taking the mid banner with it. The list would then show a different instrument at the same height, and that is arguably worse than jumping to the top, because the reader does not notice. So I anchor on content. I take the stockList entry under the first visible row, identified by its ListSection class and its section title, and the row index inside it that getItem returns. Titles are how this class already tells sections apart, so they are a natural key.

Class and title alone are not unique. A ListSectionHeader and the ListSectionStockAndCurrencies built from the same Section share a title. The three BannerListSection entries probably share whatever their getSection yields. That is why the class is part of the key, and why I also record an occurrence count: how many earlier stockList entries had the same class and title. With that, the top, mid and bottom banner are occurrence 0, 1 and 2 when their titles agree. Rows without an item, such as headers and probably banners, get row index -1, the same value the restore side computes for them, so they match each other.

I put this in a small private ScrollAnchor holder and two private methods. captureScrollAnchor(ListView) returns null when the list is null, shows another adapter, or is empty. Otherwise it reads the first visible position and the offset, taken as getChildAt(0).getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects. It also resolves the entry key as far as the view type allows. A view type outside stockList keeps only position and offset. restoreScrollAnchor searches the new stockList for the entry with the same key and occurrence. It then scans adapter positions whose view type is that index for the same row index, and uses the saved offset on an exact hit. If the row is gone, it takes the first position of that entry with offset 0. If the entry is gone, it takes the old position clamped to getCount() minus 1, again with offset 0. Two small static helpers, titleOf and isSameKind, keep the comparisons readable. titleOf tolerates a ListSection whose getSection is null, because I am not sure banners carry a section.

Order matters in processStockListData. The adapter was given stockList and sectionViews themselves, so clearing those lists changes what the adapter reports at once. The anchor therefore has to be captured as the first statement, before stockList.clear(), and restored after listView.setAdapter(adapter). I add a sentence to the method's Javadoc and rewrite the comment above setItems so it explains both the re-attach and the restore.

The second weakness sits in getView. It inflates a new ListView and assigns the field, but attaches nothing. If the fragment's view is recreated while stockList already holds a list, the new view stays empty until the next fetch lands. The old ListView also stays registered with the adapter. StockListFragment returns getView's result from its view creation, so this path is real. In getView I first capture the anchor from the previous ListView and detach the adapter from it with setAdapter(null). Then I inflate as before, and when stockList is not empty I attach the adapter to the new ListView and restore the anchor. setSelectionFromTop on a ListView that is not yet laid out is fine: it records the position and applies it on the first layout. The getView Javadoc gets a sentence on this, and the class comment at the top gets one on the reader keeping their place.

Here is an example. Take a feed with a non-empty charts section and a non-empty resources section. That gives the seven entries the Javadoc lists: top banner 0, charts header 1, chart 2, resources header 3, mid banner 4, resources rows 5, bottom banner 6. Suppose, as is probable, the adapter gives one position to each non-row entry and one per instrument in the rows entry, and resources has ten instruments. Row 4 of the resources entry then sits at position 9, with view type 5 and item 4. The reader has it at the top, 12 pixels scrolled past. The same feed arrives again. Today setAdapter leaves position 0 and the top banner on screen. With the anchor, it is ListSectionStockAndCurrencies, the resources title, occurrence 0, row 4, position 9, offset -12. The restore finds entry 5 and position 9 and calls setSelectionFromTop(9, -12), so nothing visibly moves.

Now a second feed where the charts section has lost its instruments. The charts header is no longer added, so the resources rows become entry 4 and row 4 moves to position 8. Today the view goes back to the top. A position-only restore would land on row 5 of resources. The anchor finds the ListSectionStockAndCurrencies entry with the resources title at index 4, scans for view type 4 with item 4, and lands on position 8 with offset -12. That is the same instrument at the same height.

The fallbacks cover the rest. If the resources section shrinks below five instruments, the first row of the resources entry goes to the top. If the reader was on the bottom banner, occurrence 2, and the resources section disappears, there is no third banner. The old position is then clamped to the last position. An empty feed leaves getCount() at 0, so restore returns early and the screen empties exactly as it does now. If the first fetch completes before getView, processStockListData still fails on the null listView as before. The capture returns null there, and I do not hide that existing precondition.

Nothing else changes. onItemClick, invalidateAds, banner creation and the order of entries built in processStockListData stay as they are. The callbacks fire as before. The only differences a caller sees are that the list keeps its scroll position across rebuilds, and that getView shows an already loaded list immediately and detaches the adapter from the previous ListView. The new code uses only ListView and View methods that are standard on the platform, plus Math.min, so no new import is needed.

A Robolectric-style test should pin several things. Refreshing with an identical feed keeps the first visible position and the child's top offset. A feed in which a section above the reader gains or loses its header keeps the same instrument on top. A vanished row falls back to the first row of its entry with offset 0. An empty feed leaves an empty adapter without an exception. A second getView call after a successful load yields a ListView whose adapter has the full count, positioned where the previous one was.

@@ -5,7 +5,9 @@
  * created in getView, with a banner at the top and bottom and a mid banner before the resources
  * section. getView must run before any fetch completes, since processStockListData writes to
  * listView. Taps are resolved through the adapter's view type back into stockList and open either
- * a detail fetch or the onStockListClick callback.
+ * a detail fetch or the onStockListClick callback. A rebuild keeps the reader at the row that was on
+ * top of the list before it, matched by section kind and title rather than by position, and a
+ * recreated view shows the current list straight away.
  */
 package de.eldelio.ntv.screenadapter;
 
@@ -100,6 +102,29 @@
     }
 
     /**
+     * The first visible row of the list before a rebuild: the kind and section title of its
+     * stockList entry, how many earlier entries shared both, its row index inside the entry (-1
+     * for rows without an item), its adapter position and its pixel offset from the top.
+     */
+    private static final class ScrollAnchor {
+        final Class<?> sectionClass;
+        final String sectionTitle;
+        final int occurrence;
+        final int row;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Class<?> sectionClass, String sectionTitle, int occurrence, int row, int position, int offset) {
+            this.sectionClass = sectionClass;
+            this.sectionTitle = sectionTitle;
+            this.occurrence = occurrence;
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The three localized titles must equal section titles exactly, because processStockListData
      * and onItemClick choose layout and tap behaviour by string equality.
      */
@@ -131,14 +156,23 @@
 
     /**
      * Must run before the first fetch finishes, because processStockListData calls
-     * listView.setAdapter and listView is only assigned here.
+     * listView.setAdapter and listView is only assigned here. When a list has already been built,
+     * a recreated view shows it at once, at the row the previous view was showing.
      */
     public View getView(final LayoutInflater inflater, final ViewGroup container) {
+        ScrollAnchor anchor = captureScrollAnchor(listView);
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
         View view = inflater.inflate(R.layout.stocklist, container, false);
         listView = view.findViewById(android.R.id.list);
         ViewCompat.setNestedScrollingEnabled(listView, true);
         listView.setOnItemClickListener(this);
         ApplicationFont.applyFont(view);
+        if (!stockList.isEmpty()) {
+            listView.setAdapter(adapter);
+            restoreScrollAnchor(anchor);
+        }
         return view;
     }
 
@@ -172,8 +206,10 @@
      * lists stay empty, but the adapter is still reset, which empties the screen. Example: a feed
      * with a non-empty charts section and a non-empty resources section yields seven entries: top
      * banner, charts header, chart, resources header, mid banner, resources rows, bottom banner.
+     * The first visible row is remembered before the lists are cleared and shown again afterwards.
      */
     private void processStockListData(Feed stocks) {
+        ScrollAnchor anchor = captureScrollAnchor(listView);
         if (stockList != null) {
             stockList.clear();
         }
@@ -217,10 +253,12 @@
             sectionViews.add(bottomBannerItem);
         }
         // The adapter is attached to the ListView again after every rebuild, not only the first
-        // time.
+        // time, because its view types stand for stockList entries, whose number changes.
+        // Attaching jumps to the top, so the remembered row is scrolled back into place afterwards.
         adapter.setItems(stockList, this.sectionViews);
 
         listView.setAdapter(adapter);
+        restoreScrollAnchor(anchor);
     }
 
     /**
@@ -345,4 +383,86 @@
             Toast.makeText(context, context.getString(R.string.message_info_currently_not_available), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns null when the list shows nothing from this adapter. A first visible row whose view
+     * type is not a stockList index keeps only its position and offset.
+     */
+    private ScrollAnchor captureScrollAnchor(ListView list) {
+        if (list == null || list.getAdapter() != adapter || adapter.getCount() == 0) {
+            return null;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        int section = adapter.getItemViewType(position);
+        if (section < 0 || section >= stockList.size()) {
+            return new ScrollAnchor(null, null, 0, -1, position, offset);
+        }
+        ListSection ls = stockList.get(section);
+        String title = titleOf(ls);
+        int occurrence = 0;
+        for (int i = 0; i < section; i++) {
+            if (isSameKind(stockList.get(i), ls.getClass(), title)) {
+                occurrence++;
+            }
+        }
+        Object item = adapter.getItem(position);
+        return new ScrollAnchor(ls.getClass(), title, occurrence, item != null ? (int) item : -1, position, offset);
+    }
+
+    /**
+     * The same entry kind, title, occurrence and row index keep the old offset. Otherwise the first
+     * row of that entry, or else the old position clamped to the list, is put at the top.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int count = adapter.getCount();
+        if (anchor == null || count == 0) {
+            return;
+        }
+        int section = -1;
+        if (anchor.sectionClass != null) {
+            int seen = 0;
+            for (int i = 0; i < stockList.size() && section < 0; i++) {
+                if (isSameKind(stockList.get(i), anchor.sectionClass, anchor.sectionTitle)) {
+                    if (seen == anchor.occurrence) {
+                        section = i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        int target = -1;
+        int offset = 0;
+        for (int p = 0; section > -1 && p < count; p++) {
+            if (adapter.getItemViewType(p) == section) {
+                Object item = adapter.getItem(p);
+                if ((item != null ? (int) item : -1) == anchor.row) {
+                    target = p;
+                    offset = anchor.offset;
+                    break;
+                }
+                if (target < 0) {
+                    target = p;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchor.position, count - 1);
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    private static String titleOf(ListSection ls) {
+        Section section = ls.getSection();
+        return section != null ? section.getTitle() : null;
+    }
+
+    private static boolean isSameKind(ListSection ls, Class<?> sectionClass, String title) {
+        if (ls.getClass() != sectionClass) {
+            return false;
+        }
+        String other = titleOf(ls);
+        return title == null ? other == null : title.equals(other);
+    }
 }
